The barcode state for a ticket is a bare string, so the UI cannot tell which ticket the string belongs to. When one ticket replaces another, the state keeps the earlier ticket's message until the new one produces its first, and a card can draw a barcode that does not match the ticket it shows.

Let the UI observe the current message together with its ticket, with a clear "nothing yet" value while the new ticket's first message is pending or after observation has stopped. The existing string state must behave exactly as it does now.

barcodeMessages is a StateFlow built from ticketFlow. Null tickets are filtered out, flatMapLatest opens messageSource for the current ticket's barcode, and stateIn holds the latest result with an empty string as the first value. The ticket is known inside the flatMapLatest lambda, but only the message text leaves it.

That loss matters when the ticket changes. flatMapLatest cancels the old stream at once, but cancelling emits nothing, so the state still holds the old text. It is only overwritten when the new stream emits. During that gap a collector sees a non-empty string that looks perfectly valid and belongs to the previous ticket. The empty string does not help, because it is only the initial value and the state never returns to it on a switch.

Take ticket A whose first message is "A1", followed by ticket B whose first message is "B1". Today barcodeMessages goes from "" to "A1", stays at "A1" after B is set, and then becomes "B1". With the new ticketMessages state the sequence is null, then A with "A1", then null, then B with "B1". If B's first message is ready immediately, StateFlow conflation may skip the middle null for a collector. That is harmless, because the next value already names B.

The simplest alternative is to emit an empty string at the start of each stream inside barcodeMessages. I don't want that, because it changes what existing collectors receive: they would see a blank on every switch where they now see the last message. It also leaves a short window between setting ticketFlow and the collector reacting, in which the text is still A's and nothing says so. Carrying the ticket next to the message covers that window too, since the UI can compare it with the ticket it is drawing.

I carry the whole Ticket rather than only its id. TicketCardViewKt.kt builds the view model key from ticket.id, so one instance probably serves one id, and the likelier replacement is the same ticket with different barcode details. An id would match in that case even though the message came from the old details, whereas comparing Ticket values can tell them apart, provided Ticket has value equality, which I still have to check. TicketMessage itself is a data class, so StateFlow keeps dropping equal consecutive values, as it does for strings. Nesting it in the view model avoids a clash with other names in the package.

The two states should not each open messageSource. A UI that collects both would then run two streams for the same ticket, and the two could update at different moments. So ticketMessages owns the flatMapLatest chain, and barcodeMessages is derived from it by dropping nulls and taking the message. Dropping nulls is what preserves the old behaviour: the null emitted on a switch never reaches barcodeMessages, which stays at "A1" until "B1" arrives and still starts as "". Its own stateIn call keeps the same arguments.

Stopping collection needs a separate decision. The default WhileSubscribed() stops the upstream but keeps the last value indefinitely, so a collector that returns later first receives an old message. For ticketMessages I set replayExpirationMillis to 0, which resets the state to null once collection stops. The cost is a short blank when a screen is recreated and its collector goes away for a moment. I accept that, because null honestly means that no current message is available. barcodeMessages keeps its last text across such a pause, exactly as it does now.

Null in ticketFlow is the other edge case. filterNotNull drops it before flatMapLatest, so setting the ticket back to null does not cancel anything, and the previous ticket's stream goes on. Treating null as "clear" would be tempting for the new state, but barcodeMessages now depends on the same chain and would stop updating as well. I keep the present rule and state it in the comment on ticketFlow, since it is easy to assume the opposite.

Two details matter for compilation and initialisation. The map call needs explicit type arguments, so that its result is a flow of nullable TicketMessage and onStart can emit null; this relies on messageSource producing strings, which the "" initial value strongly suggests. ticketMessages also has to be declared before barcodeMessages, because property initialisers run in order. The opt-in for flatMapLatest moves with the chain.

A test should set A, then B with a first message that is held back, and check that ticketMessages becomes null while barcodeMessages still reads "A1". Once B's message is released, ticketMessages should hold B with that text. Further cases should check that ticketMessages returns to null after its last collector leaves while barcodeMessages keeps its text, that a null ticket leaves the running stream alone, and that collecting both states opens the source only once.

@@ -3,7 +3,8 @@
  * fills an HMAC builder and a flow builder with defaults, lets the message builder's config
  * lambdas adjust them, and wraps the result in a refresh-on-expire code flow. Setting ticketFlow
  * to a ticket starts messages for that ticket's barcode, and replacing the ticket switches to the
- * new one.
+ * new one. Each message is also exposed together with its ticket, so the UI can tell which ticket a
+ * message belongs to.
  */
 package com.dalrira.ballpark.tickets.ui
 
@@ -24,11 +25,24 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class BarcodeMessageViewModel(ticketId: String) : ViewModel() {
+
+    /**
+     * A barcode message and the ticket it was made for. Compare the ticket with the one on screen
+     * before drawing the message.
+     */
+    data class TicketMessage(
+        val ticket: Ticket,
+        val message: String,
+    )
+
     internal val messageSource: GetTotpBarcodeMessageImpl
 
     init {
@@ -57,20 +71,40 @@
 
     /**
      * Starts as null until a ticket is set, and filterNotNull stops null from reaching the message
-     * source.
+     * source. Setting it back to null therefore leaves the previous ticket's messages running.
      */
     val ticketFlow = MutableStateFlow<Ticket?>(null)
 
     /**
-     * flatMapLatest cancels the previous ticket's stream whenever a new ticket arrives. The
-     * upstream runs only while collected, and the state starts as an empty string.
+     * The latest message with its ticket, or null while there is none. flatMapLatest cancels the
+     * previous ticket's stream whenever a new ticket arrives, and onStart clears the previous
+     * message until the new stream produces its first one.
+     *
+     * The upstream runs only while collected. The state returns to null when collection stops, so
+     * a later collector does not start with an outdated message.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val barcodeMessages = ticketFlow
+    val ticketMessages: StateFlow<TicketMessage?> = ticketFlow
         .filterNotNull()
-        .flatMapLatest { message ->
-            messageSource(message.barcode.message, message.barcode.secret)
+        .flatMapLatest { ticket ->
+            messageSource(ticket.barcode.message, ticket.barcode.secret)
+                .map<String, TicketMessage?> { message -> TicketMessage(ticket, message) }
+                .onStart { emit(null) }
         }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            null,
+        )
+
+    /**
+     * The message text alone, taken from ticketMessages so that collecting both runs one stream.
+     * The state starts as an empty string and keeps the last message until the next one arrives,
+     * even when the ticket changes.
+     */
+    val barcodeMessages = ticketMessages
+        .filterNotNull()
+        .map { it.message }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
